A base unit takes its name and symbol from bean properties, but not its plural. The unit name handed to ucar.units always leaves the plural out, so irregular plurals such as "feet", or the French ones, cannot be expressed. Please add a settable `plural` bean property that follows the usual veto and change events. Leaving it unset must keep today's naming. Callers also need to know whether a plural was given explicitly, and to rename a unit together with its plural in one step. Comparing units and copying one onto another should take the plural into account.

The starting point is setUnitName, which rebuilds the ucar.units UnitName from the bean properties. It calls UnitName.newUnitName with the name, or the symbol when there is no name, then a literal null, then the symbol. That middle argument is the plural. Because it is a constant null, nothing a user sets on the unit can reach it, and the library is left to form the plural by itself.

For regular English names this is probably harmless, since the library most likely appends an ending by rule. For irregular names it cannot work. Many of the comments here are in French, so names like "cheval" with plural "chevaux" are a realistic case, and even plain English has "foot" and "feet". The need is therefore a missing property, not a wrong computation.

Take a unit with name "foot" and symbol "ft". Under the present lines the call is newUnitName("foot", null, "ft"), and the plural is whatever the library's rule gives, probably "foots". With the new property set to "feet", the call becomes newUnitName("foot", "feet", "ft"). If nobody sets the property, the field is null and the call is exactly the one made today, so existing units keep their naming.

The second case is a unit without a name. With only symbol "ft" set, the present call is newUnitName("ft", null, "ft"), because the symbol stands in for the name. If the plural "feet" arrives before the name, the new call is newUnitName("ft", "feet", "ft"), and once the name "foot" is set it settles into the right triple. With neither name nor symbol the UnitName stays null, but the plural stays in its field and is used as soon as one of them appears.

I could override the plural getter instead, but the comment above setUnitName already explains why that road is closed for the name and symbol: those getters are final in ucar.units 4.5.5 and read the UnitName. The plural getter reads the same object, so feeding the UnitName is the consistent answer. It also means any library code that looks at the UnitName directly gets the right plural. I therefore keep a field, rebuild through setUnitName, and declare no getter of my own.

One consequence is that the inherited getter returns the effective plural, given or derived. Something that saves or edits units would then be unable to tell an explicit "feet" from a guess, and might freeze the guess as if someone had chosen it. A small boolean query, isPluralSet, answers that from the field without changing what the getter means.

The setter asks the vetoable listeners first, then assigns, then rebuilds the UnitName, then fires the bound event under "plural". A refusal thus leaves both the field and the UnitName alone. I want listeners to see the UnitName already rebuilt when the event reaches them, so the rebuild comes before the firing and not after it.

Renaming needs a decision. If a unit called "foot" with plural "feet" becomes "metre", the old plural is stale. I could clear it whenever the name changes, but then setting the plural before the name would silently lose it, and code filling a bean property by property probably makes no promise about order. I prefer independent properties plus a two-argument setName that changes both, with the remark in the setter's comment that the plural outlives a plain rename.

That two-argument form asks for both vetoes before touching either field, so a refused plural cannot leave a half-renamed unit. The UnitName is rebuilt once, with the matching pair, and the two events follow. A veto listener that accepted the name is not told if the plural is then refused; I accept that, because the unit itself is unchanged. Calling the two single setters in turn would lack this guarantee.

DBaseUnitEx overrides setName and setSymbol: it installs a UnitName with a null plural and then calls the superclass setter. The superclass setters probably both end in setUnitName, so the final UnitName picks up the plural and that class needs nothing. It also has a clone taking a UnitName; whether a plural carried by that argument should show up as explicitly set still has to be checked, since I only treat the bean property as explicit.

Copying matters because DUnitDBImpl copies its base units with setEqualTo. If the plural were left out there, a copied unit would carry the right name and lose "feet" on the way. So isEqualProperty accepts "plural", setEqualTo copies it, and equals compares it. Since the same predicate serves comparison and copy, adding the property only to the comparison would make a fresh copy unequal to its source when their plurals differed before. The comment in equals that counts four properties has to say five.

There is a trap in the copy. The standard property change support suppresses an event only when old and new are equal and non-null, so null to null still notifies. Calling the setter unconditionally would send listeners an extra "plural" event on every copy between units that never had one. I therefore call it only if at least one side has a plural. Copying from a unit without a plural onto one with "feet" still passes null and so clears it, which is what an equal copy requires.

Two units that differ only in their plural become unequal, which cannot affect existing data because no plural can be given today. Adding a field and public methods may also change the computed version used by Java serialization. If units are stored that way anywhere, that has to be checked before release. Reading and writing the plural in XML is a separate matter that I leave alone; units read from existing files simply have none.

A test should pin down the "foot", "feet", "ft" triple through the inherited getters, in both setting orders, and that setting null returns to the library's plural. It should check that a listener vetoing "plural" leaves name and plural untouched in the two-argument setName. For copying, it should assert that source and target are equal afterwards, that a target's plural is cleared by a source without one, and that no "plural" event fires when neither has one.

@@ -55,6 +55,12 @@
 
 	/** nom de l'instance */
 	private String name;
+
+	/**
+	 * pluriel du nom, null si non fourni : ucar.units le forme alors à partir
+	 * du nom
+	 */
+	private String plural;
 
 	/**
 	 * liste des conversions possible depuis cette instance
@@ -177,14 +183,69 @@
 	}
 
 	/**
+	 * Change le nom et son pluriel en une seule fois. Les deux changements sont
+	 * soumis aux listeners avant toute modification : un refus laisse le nom et
+	 * le pluriel inchangés.
+	 * 
+	 * @param newName
+	 *            nouvelle valeur de la propriété Name
+	 * @param newPlural
+	 *            nouvelle valeur de la propriété Plural, null si non fourni
+	 * @exception PropertyVetoException
+	 *                Si un listener refuse l'une des modifs
+	 */
+	public void setName(String newName, String newPlural)
+			throws PropertyVetoException {
+		String oldname = name;
+		String oldplural = plural;
+		vetoableChangeListeners.fireVetoableChange("name", oldname, newName);
+		vetoableChangeListeners.fireVetoableChange("plural", oldplural,
+				newPlural);
+		name = newName;
+		plural = newPlural;
+		setUnitName();
+		doFirePropertyChange("name", oldname, newName);
+		doFirePropertyChange("plural", oldplural, newPlural);
+	}
+
+	/**
+	 * Fixe le pluriel du nom, pour les pluriels irréguliers. Il est conservé
+	 * quand le nom change seul ; pour changer les deux, voir
+	 * {@link #setName(String, String)}.
+	 * 
+	 * @param newPlural
+	 *            nouvelle valeur de la propriété Plural, null pour laisser
+	 *            ucar.units le former à partir du nom
+	 * @exception PropertyVetoException
+	 *                Si un listener refuse la modif
+	 */
+	public void setPlural(String newPlural) throws PropertyVetoException {
+		String oldplural = plural;
+		vetoableChangeListeners.fireVetoableChange("plural", oldplural,
+				newPlural);
+		plural = newPlural;
+		setUnitName();
+		doFirePropertyChange("plural", oldplural, newPlural);
+	}
+
+	/**
+	 * @return true si le pluriel a été fourni, false si getPlural retourne
+	 *         celui formé par ucar.units
+	 */
+	public boolean isPluralSet() {
+		return plural != null;
+	}
+
+	/**
 	 * getName, getSymbol and getBaseQuantity are final in ucar.units 4.5.5 and read the unit's
-	 * UnitName and base quantity: they are set here from the bean properties. Without a name the
-	 * name is the symbol (toString, getID).
+	 * UnitName and base quantity: they are set here from the bean properties. getPlural reads the
+	 * same UnitName; a null plural lets ucar.units derive it. Without a name the name is the
+	 * symbol (toString, getID).
 	 */
 	private void setUnitName() {
 		try {
 			_setUnitName(name == null && symbol == null ? null
-					: UnitName.newUnitName(name != null ? name : symbol, null, symbol));
+					: UnitName.newUnitName(name != null ? name : symbol, plural, symbol));
 		} catch (NameException e) {
 			throw new AppliRuntimeException(e);
 		}
@@ -716,7 +777,7 @@
 			dcloneableClass = dcloneable;
 		}
 		// super.equals is consulted only when the parent class is itself DCloneable, otherwise the
-		// parent's equality is ignored and only the four properties below count.
+		// parent's equality is ignored and only the five properties below count.
 		if (dcloneable.isAssignableFrom(superClass)) {
 			if (!super.equals(obj)) {
 				return false;
@@ -765,6 +826,16 @@
 			}
 		}
 
+		if (isEqualProperty("plural")) {
+			if (plural == null) {
+				if (o.plural != null) {
+					return false;
+				}
+			} else if (!plural.equals(o.plural)) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -789,6 +860,13 @@
 
 			if (isEqualProperty("name")) {
 				setName(o.name);
+			}
+
+			// A null to null change would still be fired: units without an explicit plural are
+			// copied without any "plural" event.
+			if (isEqualProperty("plural")
+					&& (plural != null || o.plural != null)) {
+				setPlural(o.plural);
 			}
 
 			setDataChanged(o.isDataChanged());
@@ -816,6 +894,9 @@
 			return true;
 		}
 		if ("format".equals(propertyname)) {
+			return true;
+		}
+		if ("plural".equals(propertyname)) {
 			return true;
 		}
 		if ("name".equals(propertyname)) {
